The store list adapter accepts a selected position and redraws the list when it changes, but the selected row never looks any different, so setting a selection has no visible effect. Callers should be able to pick a highlight colour, either when creating the adapter or later, so the row at the selected position is painted with it and the selection can be turned off again. Other rows, including recycled ones, must keep the background their layout gives them. Existing callers that never pick a colour should see exactly what they see today.

Today `setSelectedPos` writes `mSelectedPos` and calls `notifyDataSetChanged`, and nothing else reads that field. `getView` binds the logo, the name, the rating, the distance text and the two type flags, and never looks at `position` beyond fetching the model. Every row is bound the same whether it is the selected one or not. A caller that tracks a tapped store through this adapter gets a full redraw and no visible change.

The gap is in what a bind produces, not in how the position is stored. So the fix belongs in `getView`: after the other widgets are set, the row's own background gets decided. The rule is simple. If a highlight is switched on and `position == mSelectedPos`, the row gets the highlight colour. Otherwise it gets the background it had when it was inflated.

That "otherwise" branch matters because of recycling. The file's header comment promises that a recycled row keeps nothing from the store it showed before, and each widget is reset on every bind. A row painted as selected at position 3 can come back as `convertView` for position 9. If only the selected case touched the background, row 9 would wrongly show the highlight.

To restore the layout's background, I capture `convertView.getBackground()` into the `ViewHolder` right after inflation, next to the other `findViewById` results, and hand that same drawable back for every unselected bind. I prefer this to hard-coding a colour or transparency for unselected rows. The adapter doesn't know what `locaton_list_item` declares, and a transparent reset would wipe out any background the layout sets.

For the selected row I wrap the colour in a fresh `ColorDrawable` and pass it to `setBackgroundDrawable`, rather than calling `setBackgroundColor`. If the view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and recolours it. That drawable would be exactly the one saved in the holder. Restoring it later would then bring back the highlight colour, not the layout's colour.

I use `setBackgroundDrawable` rather than `setBackground` because the older call works on every API level the rest of this code probably still targets. A null saved background is fine too: `setBackgroundDrawable(null)` just clears it, which is what the layout had.

The default must not change anything, because the only known caller builds the adapter with the three-argument constructor and never asks for a highlight. So the highlight sits behind a `mHighlightEnabled` flag that starts false. With it off, every bind takes the restore branch and sets the row's original drawable back, so nothing visibly changes.

Callers opt in in two ways. One is a four-argument constructor that chains to the existing one and then sets the colour. The other is `setHighlightColor`, which stores the colour, turns the flag on and calls `notifyDataSetChanged` so visible rows repaint. `clearHighlightColor` turns the flag off and redraws. I also add a `getSelectedPos` getter so a caller can read back what it set, which is useful once the selection actually shows.

The existing three-argument constructor keeps its signature, so `new gird_Adapter(mContext, loactionList, dm)` in the home screen compiles and behaves as before.

Some edge cases follow from keeping `mSelectedPos` at its existing default of 0. Once a colour is enabled, the first row shows as selected until the caller picks another one. I leave the default alone, because changing it would change what `getSelectedPos` reports. A caller that wants no row highlighted can pass -1 to `setSelectedPos`: `getView` never sees a negative position, so the equality never holds. A position past the end of the list behaves the same way. The javadoc of `setSelectedPos` gets a sentence saying this, and the file's header comment gets one on the highlight, so the comments match the new behaviour.

Here is a worked example. Take a list of three stores, a highlight of 0x3300A0E9 given through the new constructor, and `setSelectedPos(1)`. Under the present lines, all three rows keep the layout background. Under the new lines, row 1 gets a `ColorDrawable` of 0x3300A0E9 and rows 0 and 2 get their saved backgrounds. If a fling then recycles row 1's view for position 2, that bind takes the else branch and the highlight is gone. Now take the existing three-argument constructor and the same `setSelectedPos(1)`. Before and after, every row keeps its layout background, because the flag is false.

Calling `setHighlightColor` from inside the new constructor also calls `notifyDataSetChanged` before any list has registered an observer. That has no effect, so the chain is safe.

A test should pin several things down. The row at the selected position carries a `ColorDrawable` of the chosen colour. A recycled view bound at another position gets back the exact drawable object captured at inflation. With no colour set, every row's background equals its inflated one. After `clearHighlightColor`, the selected row returns to its layout background. And `setSelectedPos(-1)` leaves no row highlighted while `getSelectedPos` reports -1.

@@ -3,12 +3,16 @@
  * type flags. getView reuses rows through a ViewHolder and resets every widget on each bind, so a
  * recycled row keeps nothing from the store it showed before. The logo URL is built from the store
  * id and logo name, and it is fetched only when the name has an image file ending. setSelectedPos
- * stores a position and redraws the list.
+ * stores a position and redraws the list; when a highlight colour is set, through the four-argument
+ * constructor or setHighlightColor, the row at that position is painted with it and every other
+ * row keeps the background its layout gives it.
  */
 package com.meltetor.quarania.com.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 	private int mSelectedPos = 0;
 	private BitmapManager bmpManager;
 	LayoutInflater inflater;
+	// Background colour of the selected row; rows are left as the layout draws them until enabled.
+	private int mHighlightColor;
+	private boolean mHighlightEnabled = false;
 
 	public gird_Adapter(Context mcontext, List<StoreModel> date,
 			DisplayMetrics dms) {
@@ -46,6 +53,16 @@
 				mcontext.getResources(), R.drawable.du_fu_icon_1));
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the row at the selected position is painted
+	 * with highlightColor, an ARGB colour value such as 0x3300A0E9.
+	 */
+	public gird_Adapter(Context mcontext, List<StoreModel> date,
+			DisplayMetrics dms, int highlightColor) {
+		this(mcontext, date, dms);
+		setHighlightColor(highlightColor);
+	}
+
 	public int getCount() {
 		// A null list gives zero rows, and getItem below returns null for it.
 		return mCategories == null ? 0 : mCategories.size();
@@ -85,6 +102,8 @@
 
 			holder.showTyp1 = (ImageView) convertView
 					.findViewById(R.id.show_shop_type_falg_1);
+
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -135,17 +154,48 @@
 			holder.showTyp1.setVisibility(View.GONE);
 		}
 
+		// The selected row gets the highlight colour; every other row gets back the background the
+		// layout gave it, so a recycled row does not keep an earlier highlight.
+		if (mHighlightEnabled && position == mSelectedPos) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 
 	}
 
 	/**
 	 * The stored position is followed by notifyDataSetChanged, so every visible row is bound
-	 * again.
+	 * again. When a highlight colour is set, the row at this position is painted with it; a
+	 * position with no row, such as -1, leaves every row unhighlighted.
 	 */
 	public void setSelectedPos(int position) {
 		mSelectedPos = position;
 		// 刷新界面
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPos() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Paints the row at the selected position with color, an ARGB colour value, and redraws
+	 * the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting the selected row, so every row shows its layout background again.
+	 */
+	public void clearHighlightColor() {
+		mHighlightEnabled = false;
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +206,7 @@
 		TextView locaLength;
 		ImageView shopType;
 		ImageView showTyp1;
+		Drawable defaultBackground;
 	}
 
 }
